A video made from a bare URL gets its delivery type only from the extension at the end of the URL's path. Any URL that does not end in ".m3u8", ".mpd" or ".mp4" becomes UNKNOWN. That includes a manifest served from an extensionless endpoint and a raw resource. Callers know the real format in these cases, but they cannot say so.

They should be able to state the delivery type when they create such a video, so its source lands under the right type. Existing calls that pass only a URL must keep detecting the type exactly as they do today.

Today `createVideo(String url)` runs the URL through `deliveryTypeOf`. That method cuts the URL at the first `?` or `#`, lower-cases the rest and checks three suffixes. The resulting type is used twice: once for the single `Source` and once as the key of the only `SourceCollection` in the video's map. A path without one of those suffixes gives `DeliveryType.UNKNOWN`. The comment above the method admits this and names a raw resource as an example.

The guess is all there is, because the caller has no way to pass what it already knows. A player given an HLS stream from a URL like "content/stream?format=hls" gets the path "content/stream", so the source is filed under UNKNOWN. Anything that later looks up the HLS collection finds nothing. The streaming playback code and the SSAI proxy both build videos through this factory from a plain URI or string. That is probably exactly where such URLs turn up.

What I want is a second factory that takes the delivery type next to the URL. It builds the same one-source video, but with the caller's type when one is given. For a null type, it falls back to `deliveryTypeOf`, so "I don't know" has an obvious meaning and needs no extra entry point. The existing one-argument `createVideo` then just delegates with null. That keeps its behaviour identical, and the building code exists in one place instead of two copies that could drift apart.

I considered making `deliveryTypeOf` smarter, for example by sniffing query parameters or path segments for a format hint. That would still be guessing, and every new rule risks reclassifying URLs that work today. I also considered adding a caller-supplied type to the video's properties. But `fixProperties` already treats "preferredDeliveryType" as a stored, round-tripped key, and overloading that meaning would touch saved data. The type belongs where the file already puts it: on the `Source` and as the key in `sourceCollections`.

Some edge cases need a clear rule. An explicit type always wins over the extension. `createVideo("movie.m3u8", DeliveryType.DASH)` files the source under DASH, because the caller asked for it. Passing `DeliveryType.UNKNOWN` explicitly gives the same result the detector gives for an unrecognised path. The URL is still stored unchanged under the "url" source property in both factories. `deliveryTypeOf` keeps its `split` and `toLowerCase` call, so a null URL fails the same way it does now when no type is given. When a type is given, the URL is never parsed, so the detector's handling of query strings and fragments does not matter in that case.

Here are the values. Under the present lines, `createVideo("content/stream?format=hls")` yields a video whose collection map has one entry keyed UNKNOWN. The new `createVideo("content/stream?format=hls", DeliveryType.HLS)` yields one entry keyed HLS, with a source whose "url" is that same string. Both the present and the new one-argument calls on "clip.mp4" yield one entry keyed MP4. `createVideo("clip.mp4", null)` gives the same result, since null means detect.

No caller has to change. The existing one-argument calls compile against the same signature and get the same video. The only documentation change is the comment on the old factory, which gains a pointer to the new one for URLs that do not name their type. The new method's comment spells out the null fallback. Since only one two-argument overload exists, the `createVideo(url, null)` delegation is unambiguous.

A test should cover four cases. An extensionless URL with an explicit HLS type should give a single HLS-keyed collection holding one source with the given URL. A ".m3u8" URL with an explicit DASH type should be keyed DASH. A null type should reproduce the extension detection for ".m3u8", ".mpd", ".mp4" and an unknown path. The one-argument factory should still key a ".MPD?x=1" URL as DASH, so the case-folding and query cutting are not lost in the delegation.

@@ -40,15 +40,26 @@
     /**
      * Makes a video with one source for the URL, its delivery type taken from the path's
      * extension (".m3u8", ".mpd", ".mp4"); any other URL, a raw resource for one, is UNKNOWN.
+     * When the URL does not name its type, use createVideo(String, DeliveryType) instead.
      */
     public static Video createVideo(String url) {
-        DeliveryType deliveryType = deliveryTypeOf(url);
+        return createVideo(url, null);
+    }
+
+    /**
+     * Makes a video with one source for the URL under the given delivery type, for URLs whose
+     * path has no telling extension, such as a manifest served from an extensionless endpoint
+     * or a raw resource. The given type wins over the extension; a null type takes it from the
+     * path's extension, as createVideo(String) does.
+     */
+    public static Video createVideo(String url, DeliveryType deliveryType) {
+        DeliveryType type = deliveryType != null ? deliveryType : deliveryTypeOf(url);
         Map<String, Object> sourceProperties = new HashMap<>();
         sourceProperties.put("url", url);
         Set<Source> sources = new LinkedHashSet<>();
-        sources.add(new Source(sourceProperties, deliveryType));
+        sources.add(new Source(sourceProperties, type));
         Map<DeliveryType, SourceCollection> collections = new HashMap<>();
-        collections.put(deliveryType, new SourceCollection(sources));
+        collections.put(type, new SourceCollection(sources));
         return new Video(new HashMap<>(), collections);
     }
 
